When a reservation is changed, the completion screen model supplies the old and new point totals but not how many points the change itself cost or gave back. Make that signed amount available for changed reservations, so the display code need not work it out.

The completion model computes the points used before the change as `point` and the points used now as `totalPoint`, then hands both to a `ReservePoint`, which callers obtain through `getReservePoint()`. Nothing states the net effect. `ReserveCompleteViewModel` already reads the money side of a change through `getReceiptAmount()` and `isRefund()`, but points have no equivalent, so any display of points returned or additionally used has to subtract the totals itself and also decide when that subtraction means anything.

I want the model to settle both questions, because both totals are already local values in `init`. The result is new minus old: positive means the change used more points, negative means points came back. A single signed `Int` is simpler than a magnitude plus a flag. I considered subtracting inside the getter from `reservePoint`, but that would leave the rule about which reservations qualify outside the place where the totals are worked out. I also leave `ReservePoint` alone, since it is a separate model that other code probably shares.

The value has to be absent for a new reservation, because there `point` is 0 and the subtraction would present every point used as an extra cost of a change. So the result is null unless `modified` is true and `isRswp240Page` holds. A change that leaves the points as they were gives 0, which stays distinct from null. When the old total is missing, `point` is already 0, so a change that starts using points counts in full.

For a changed reservation on that page going from 1000 points to 400, callers today get only the `ReservePoint` built from 400 and 1000; afterwards `getPointDifference()` also returns -600. For a new reservation using 500 points, it returns null. Tests should pin down those two cases, an increase from no old points, and an unchanged total giving 0. `getReservePoint()` keeps returning the same object, so existing callers are unaffected; showing the new value on screen is separate work in the view model.

@@ -87,6 +87,11 @@
     private val reservePoint: ReservePoint
 
     /**
+     * 変更前後のポイント差分(正:追加利用 負:返還 null:変更予約以外)
+     */
+    private val pointDifference: Int?
+
+    /**
      * 更新後合計情報
      */
     private val newPrice: Price?
@@ -406,6 +411,16 @@
         // ポイント
         val point = if (oldPoint) totalInformation.priceOldList?.totalPoint ?: 0 else 0
 
+        // 変更前後のポイント差分
+        // A new reservation has no earlier total to compare with, so it gets null rather than the
+        // full number of points used.
+        this.pointDifference =
+            when {
+                !this.modified -> null
+                !this.isRswp240Page -> null
+                else -> totalPoint - point
+            }
+
         // 最終的なポイント計算
         this.reservePoint =
             ReservePoint(
@@ -670,6 +685,11 @@
     fun getReservePoint() = this.reservePoint
 
     /**
+     * 変更前後のポイント差分
+     */
+    fun getPointDifference(): Int? = this.pointDifference
+
+    /**
      * The parser never passes a DatabaseManager, so screens it creates always use the default
      * DatabaseManagerImpl for product lookup.
      */
